The creeper renderer base crashes on entities that are not mobs. Its three engine callbacks (pre-render scaling, colour multiplier and texture lookup) force whatever entity they receive into a mob type with a bare cast. Anything that is not an EntityLiving throws ClassCastException in the middle of a frame. That could be an armor-stand-style living entity, or any plain entity that reaches the texture lookup.

These callbacks should accept any entity the engine passes. For a mob, behaviour stays the same. For anything else, rendering should carry on with no extra scaling, no tint and the normal texture, instead of crashing.

This base class forwards the engine's func_ callbacks to typed hooks. func_77041_b takes an EntityLivingBase, func_77030_a takes an EntityLivingBase, and func_110775_a takes a plain Entity. Each one turns its argument into T with (T)(EntityLiving)base or (T)(EntityLiving)entity. The inner cast to EntityLiving is checked at run time. So an EntityLivingBase that is not an EntityLiving, such as an armor stand, throws ClassCastException at that spot. For func_110775_a, any non-living Entity does the same. The comment above the first bridge already admits that a renderer used for another entity type fails with ClassCastException. That is the weakness I want to remove.

The engine's signatures are wider than the renderer's type parameter, so nothing stops such a call at compile time. A crash there takes down the whole render pass, not just one mob. The narrowest fix is to decide once, in one place, whether an entity can be handed to the typed hooks. Each bridge then picks a harmless answer when it cannot.

I will add a private helper, asRenderedEntity, in the abstract hook section. It returns the entity as T when it is an EntityLiving, and null otherwise. The erasure of T here is EntityLiving, so after the instanceof test the (T) cast cannot fail inside this class. I mark it with SuppressWarnings for the unchecked cast. A stricter check against the exact subclass type is not possible. The class has no Class token for T, and adding one would change the constructor that every subclass calls. So a subclass with a narrower T still needs its own check. I will say that in the comment rather than pretend the helper covers it.

Each bridge gets its own fallback. func_77041_b just skips preRenderCallback, so no scaling is applied. func_77030_a returns 0 for an unknown entity. The engine probably reads the high byte of the multiplier as the overlay strength, so 0 leaves the model's colour untouched. func_110775_a returns getTexture(). Without a mob there is no custom name or world for getEntityTexture to test, and the normal texture is always a valid answer. getEntityTexture itself keeps its T parameter and its logic. Subclasses call it with their own casts, such as getEntityTexture((T) living), and those calls compile and behave exactly as before.

Two other approaches are possible. One is to catch ClassCastException around the hook calls. That would also swallow genuine cast failures inside a subclass's preRenderCallback, which should stay loud. The other is to return null from the texture bridge. That would only move the crash to texture binding. The instanceof test avoids both problems.

For an example, take a mob instance of the renderer's type passed to func_77030_a with lightBrightness 1.0 and partialTickTime 0.5. Today it reaches getColorMultiplier(mob, 1.0, 0.5). After the fix it reaches the same call with the same arguments, so the result is identical. Now take an armor-stand-like entity, living but not an EntityLiving, passed to func_77041_b. Today the (EntityLiving) cast throws ClassCastException. After the fix asRenderedEntity returns null and the method returns without calling preRenderCallback. A plain entity passed to func_110775_a throws today, and afterwards gets getTexture().

Several subclasses, RenderWitherCreeper and RenderYukariCreeper among them, override these same func_ methods with their own casts. For them nothing changes, and their protection is up to them. The comment above the bridges becomes false once the casts are guarded, so I rewrite it to describe the new rule and the remaining subclass caveat.

A test should pin down three things. A matching mob still reaches preRenderCallback, getColorMultiplier and getEntityTexture unchanged. A non-EntityLiving living entity yields no callback and a multiplier of 0. A plain Entity passed to func_110775_a yields exactly the object returned by getTexture().

@@ -37,6 +37,18 @@
     public abstract void preRenderCallback(T entitylivingbaseIn, float partialTickTime);
     public abstract int getColorMultiplier(T entitylivingbaseIn, float lightBrightness, float partialTickTime);
     public abstract boolean isArmorNomal();
+
+    /**
+     * Returns the entity as T when the typed hooks can take it, or null when it is not an
+     * EntityLiving. The erasure of T is EntityLiving, so the cast cannot fail in this class;
+     * a subclass with a narrower T still has to check the exact type itself.
+     */
+    @SuppressWarnings("unchecked")
+    private T asRenderedEntity(Entity entity)
+    {
+    	if(entity instanceof EntityLiving){return (T)entity;}
+    	return null;
+    }
     
     protected ResourceLocation getEntityTexture(T par1Entity)
     {
@@ -51,18 +63,27 @@
     }
 	@Override
 	public void func_77041_b(EntityLivingBase base, float f) {
-		// These bridges cast the entity to T without a check, so a renderer used for another
-		// entity type fails here with ClassCastException.
-		preRenderCallback((T)(EntityLiving)base, f);
+		// These bridges only hand an entity to the typed hooks when it is an EntityLiving. Any
+		// other entity gets a neutral answer instead of failing here with ClassCastException;
+		// a subclass with a narrower T still has to check the exact type itself.
+		T living = asRenderedEntity(base);
+		// Without a mob there is nothing to scale, so the model is drawn as it is.
+		if(living != null){preRenderCallback(living, f);}
 	}
 
 	@Override
 	public int func_77030_a(EntityLivingBase base, float f, float f1) {
-		return getColorMultiplier((T)(EntityLiving)base,f,f1);
+		T living = asRenderedEntity(base);
+		// 0 leaves the model's colour as it is.
+		if(living == null){return 0;}
+		return getColorMultiplier(living,f,f1);
 	}
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return getEntityTexture((T)(EntityLiving)entity);
+		T living = asRenderedEntity(entity);
+		// Without a mob there is no name or world to decide on, so the normal texture is used.
+		if(living == null){return this.getTexture();}
+		return getEntityTexture(living);
 	}
 }
